The emoticon keyboard treats every number from 0 up to the highest stored page flag as a page, even if nothing is stored under it. With records on flags 0 and 2 only, the page key says "2/3" on an empty page and the picker offers a blank entry. Moving to a page with fewer emoticons also leaves the extra slot keys showing the previous page's emoticons, and those keys do nothing when pressed. Paging and the picker should visit only pages that have emoticons. Each page should show only its own emoticons, with unused slots left blank.

Today `loadEmoticons` works out the page count by scanning every record for the largest `flags` value. It starts `maxPage` at -1, raises it for each larger value and adds one at the end. That gives `pageCount` = highest flags + 1. `currentPage` is then used directly as a flags value: `getFilteredEmoticons` keeps records whose `rec.flags == currentPage`, and the picker's item text keeps records whose `rec.flags == idx`. Pages and flags values are assumed to be the same thing, and the flags values are assumed to have no gaps.

Nothing ensures that. If the stored records carry flags 0, 0, 0 and 2, the present code reports 3 pages. Pressing the page key on page 0 calls `showPage(1)`. It stores `currentPage = 1`, sets the page key label to "2/3" and builds an empty filtered list. The picker lists three entries, and the middle one has empty text because no record has flags 1. Only one more press of the page key reaches the real second page.

The second symptom comes from how `showPage` writes the slots. It walks every key in the keyboard, maps codes 0x1D..0x36 to indexes 0..25, and skips the key when `emoIndex >= emoSize`. A skipped key keeps whatever `label` and `outputText` it had before. Going from a page with three emoticons to one with a single emoticon rewrites slot 0 and leaves slots 1 and 2 showing page-0 text. On the empty page, every slot keeps its old text. `accepts` correctly refuses those slots because the index is not below `getFilteredEmoticons().size()`. So the user sees emoticons that cannot be typed. And if the surrounding input path falls back to the key's own `outputText` when the automata declines a key, which is probably the case, the stale text could even get typed. Both problems concern how pages map onto stored records, so I am fixing them together.

For the mapping I am making page numbers positions in the list of non-empty pages. `loadEmoticons` collects the distinct flags values that occur, sorts them ascending and stores them in a new static `int[] pageFlags`. `pageCount` becomes the length of that array. `currentPage` keeps its type and meaning as far as the rest of the class is concerned. It is still a 0-based page index that `showPage` wraps, that the picker uses as default selection and selection index, and that the page key label prints as `(currentPage + 1) + "/" + pageCount`. The only change is that it now indexes `pageFlags` rather than being compared directly to `flags`. A small static helper, `flagsOfPage`, turns a position into its flags value and returns -1 for a position outside the array.

A more local fix would be to keep `pageCount` as max + 1 and make the stepping and the picker skip empty flags values. That would need skipping logic in the page-key branch of `handlePress`, in `showPage`'s wrap-around, and in the picker's count, default selection and selection callback. The picker's interface is index-based, so it would need its own index-to-page mapping anyway. Making the page index a position means the picker's `getSelectOneDlgItemCount`, `getSelectOneDlgDefaultSelection` and `onSelectOneDlgSelect` stay as they are. `showPage`'s wrap-around stays as written: `p < 0` still goes to `pageCount - 1` and `p >= pageCount` still goes to 0. Only the two spots that compare a page against `flags` need the lookup.

Negative flags values need a decision. The old loop started `maxPage` at -1 and never lowered it, and `currentPage` was never negative after a successful wrap. So a record with negative flags was never on any page. I keep that by adding only `flags >= 0` values to the page list. That is also why `flagsOfPage` can return -1 as "no page" only if the callers check for it. A record stored with flags -1 would otherwise match. So `getFilteredEmoticons` filters only when the looked-up value is non-negative, and the picker's text condition requires `flags >= 0` as well.

The flags field is read into a local `int` before boxing. The class only ever compares it with ints and assigns it to an int, so an int local is safe whatever its exact integral type. Boxing the field directly into an `ArrayList<Integer>` would not compile if it were a narrower type. Sorting needs `java.util.Collections`, which is the one new import. The list of distinct values is tiny, at most the number of pages, so `contains` on an `ArrayList` is fine.

For the stale slots, `showPage` now splits its skip condition. Keys outside the slot range are still skipped untouched. A slot with no record on the current page gets `label` and `outputText` set to the empty string and then `refresh()`, the same call the filled slots already use. I chose the empty string over "(+)" on purpose. "(+)" already means "a record exists here with an empty label, press to edit it". `handlePress` opens the editor for such a record through `rec.keyCode`, and a slot with no record has no key code to hand to the editor.

Empty cases: with no records, `pageFlags` is empty and `pageCount` is 0. `showPage(0)` takes `p >= pageCount` and sets `p` to 0, so `currentPage` is 0. `flagsOfPage(0)` returns -1, the filtered list is empty, the label reads "1/0" exactly as before, and every slot is now blanked instead of keeping layout or stale text. With a single page, stepping wraps to position 0 as before.

Reloading can also change the set of pages under a stored position. `showPage` reloads on every call. If the editor removes the last emoticon of some page, later positions shift down by one. `showPage`'s wrap still keeps the position in range, and `cachedPage = -1` in `loadEmoticons` still forces a refilter. The position now always names a page that has records, though not necessarily the same flags value as before the edit. I think that is acceptable and better than landing on a hole. The editor probably identifies records by their key code rather than by page number, so it should not depend on `currentPage` being a flags value. That is worth checking before relying on it.

Comments change with the code. The class header says records are kept when their flags equal "the page number", and the `loadEmoticons` doc gives the "flags 0, 0 and 2 give 3 pages" example. Both become wrong and are rewritten. The `showPage` doc says slots beyond the page's records are skipped, which is no longer true. I also add a note on `currentPage` that it is a position, not a flags value, because that is the easiest thing to get wrong later.

`emoticonTable` is untouched. Its name, type and contents stay, so the database code that seeds from it and the tests that read its entries behave exactly as today.

Worked example with flags 0, 0, 0, 2. Before, from page 0 the page key goes to "2/3" with three stale, untypable slots. A second press goes to "3/3", where slot 0 shows the flags-2 emoticon and slots 1 and 2 still show page-0 text. After, `pageFlags` is {0, 2}. The page key goes straight to "2/2", slot 0 shows the flags-2 emoticon, and slots 1 and 2 are blank. The picker lists two entries instead of three, none of them empty. With records only on flags 0 and 1, both versions give "1/2" and "2/2" and the same picker, so contiguous data looks the same apart from blanked short slots.

A test should cover several cases. Records on flags 0 and 2 should give `pageCount` 2, and stepping from position 0 should show the flags-2 records under a "2/2" label. A shorter page should leave empty `label` and `outputText` on the slots past its record count. Records with negative flags should never appear on a page or in picker text. An empty record set should keep the label "1/0" and blank every slot. The existing database tests over `emoticonTable` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows database-stored emoticons one page at a time on slot keys and types the chosen one. Each
- * showPage reloads all records, keeps those whose flags equal the page number, and writes each
- * slot key's label and output text. The page key either moves to the next page or opens a page
+ * Shows database-stored emoticons one page at a time on slot keys and types the chosen one. Pages
+ * are the distinct non-negative flags values that have records, so flags values without records
+ * are never shown. Each showPage reloads all records, keeps those whose flags equal the shown
+ * page's flags value, writes each slot key's label and output text, and blanks the slots the page
+ * has no record for. The page key either moves to the next page or opens a page
  * picker. The record list, the filtered page and the page numbers are static, so every instance
  * shares them.
  */
@@ -17,6 +19,7 @@
 import com.ralnelia.globalkeyboard.TSGlobalIME;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TSEmoticonAutomata extends TSAutomata {
 	private static ArrayList<AutomataRecord> emoticons;
@@ -36,28 +39,51 @@
 	 * Page the filtered list was built for; -1 forces a rebuild.
 	 */
 	private static int cachedPage = -1;
+	/**
+	 * Position of the shown page among the pages that have records, not its flags value.
+	 */
 	private static int currentPage = 0;
 	private static int pageCount = 0;
+	/**
+	 * Flags value of each page, in ascending order, indexed by page position.
+	 */
+	private static int[] pageFlags = new int[0];
 	AlertDialog dialog;
 
 	/**
-	 * Page count is the highest flags value plus one, so records with flags 0, 0 and 2 give 3
-	 * pages, and no records give 0.
+	 * Pages are the distinct non-negative flags values that have records, in ascending order, so
+	 * records with flags 0, 0 and 2 give 2 pages showing flags 0 and flags 2, and no records give
+	 * 0. Records with a negative flags value belong to no page.
 	 */
 	private void loadEmoticons() {
 		KeyboardDatabase db = KeyboardDatabase.getDatabase(context);
 		emoticons = db.getEmoticons();
-		int maxPage = -1;
+		ArrayList<Integer> flagsValues = new ArrayList<Integer>();
 		for (AutomataRecord rec : emoticons) {
-			if (rec.flags > maxPage)
-				maxPage = rec.flags;
-		}
-		maxPage++;
-		pageCount = maxPage;
+			int flags = rec.flags;
+			if (flags >= 0 && !flagsValues.contains(flags))
+				flagsValues.add(flags);
+		}
+		Collections.sort(flagsValues);
+		int[] pages = new int[flagsValues.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = flagsValues.get(i);
+		}
+		pageFlags = pages;
+		pageCount = pages.length;
 		if (filtered != null)
 			filtered.clear();
 		cachedPage = -1;
 		db.close();
+	}
+
+	/**
+	 * Flags value shown on the given page position, or -1 when there is no such page.
+	 */
+	private static int flagsOfPage(int page) {
+		if (page < 0 || page >= pageFlags.length)
+			return -1;
+		return pageFlags[page];
 	}
 
 	private ArrayList<AutomataRecord> getFilteredEmoticons() {
@@ -69,11 +95,14 @@
 			} else {
 				filtered.clear();
 			}
-			int size = emoticons.size();
-			for (int i = 0; i < size; i++) {
-				AutomataRecord rec = emoticons.get(i);
-				if (rec.flags == currentPage) {
-					filtered.add(rec);
+			int flags = flagsOfPage(currentPage);
+			if (flags >= 0) {
+				int size = emoticons.size();
+				for (int i = 0; i < size; i++) {
+					AutomataRecord rec = emoticons.get(i);
+					if (rec.flags == flags) {
+						filtered.add(rec);
+					}
 				}
 			}
 		}
@@ -126,9 +155,10 @@
 				dialog = new SelectDialog(context, view, true, new SelectDialog.SelectDialogListener() {
 					@Override
 					public String getSelectOneDlgItemText(int idx) {
+						int flags = flagsOfPage(idx);
 						SqlBuilder sb = SqlBuilder.obtain();
 						for (AutomataRecord rec : emoticons) {
-							if (rec.flags == idx && rec.label.length() > 0) {
+							if (flags >= 0 && rec.flags == flags && rec.label.length() > 0) {
 								if (sb.length() > 0) {
 									sb.appendChar(' ');
 								}
@@ -219,8 +249,9 @@
 
 	/**
 	 * Out-of-range pages wrap: with 3 pages, 3 becomes 0 and -1 becomes 2. The page is stored even
-	 * without a keyboard, and the page key then shows it as, e.g., "2/3". Slots beyond the page's
-	 * records are skipped, and a record with an empty label shows "(+)".
+	 * without a keyboard, and the page key then shows it as, e.g., "2/3", counting only pages that
+	 * have records. Slots beyond the page's records are blanked so they do not keep another page's
+	 * text, and a record with an empty label shows "(+)".
 	 */
 	protected void showPage(int p) {
 		loadEmoticons();
@@ -244,8 +275,16 @@
 				if (key.keyCode >= 0x1D && key.keyCode <= 0x36) {
 					emoIndex = key.keyCode - 0x1D;
 				}
-				if (emoIndex < 0 || emoIndex >= emoSize)
+				if (emoIndex < 0)
 					continue;
+				if (emoIndex >= emoSize) {
+					// No record here on this page: blank the slot so it does not keep the label
+					// and output text written for an earlier, longer page.
+					key.label = "";
+					key.outputText = "";
+					key.refresh();
+					continue;
+				}
 				AutomataRecord rec = emots.get(emoIndex);
 				String emText = rec.label;
 				if (emText.length() < 1) {
